Clearing the base metadata tables always restarts every ID sequence as well. The truncate statements drop and recreate all eight sequences, so IDs begin again from the initial value after a wipe. Some callers only want the rows gone. They would rather IDs keep counting, so that an ID recorded outside these tables before the wipe is never handed to a new row. Today such a caller has to pick statements out of the list by their text. Please make keeping the sequences a supported choice. The existing no-argument behaviour must stay exactly as it is.

The truncate list does two separate jobs. It first empties the tables: DATASET_INDEX, DATASET with CASCADE, GENERATION_DATA_GROUP with CASCADE, REDEF_COND, MAP, FIELD, LAYOUT_MASTER with CASCADE, and MIG_ERR_RECS. It then drops and recreates seven sequences. After that it truncates OFM_BASE_SD_LAYOUT_MASTER with CASCADE and drops and recreates OFM_BASE_SD_LAYOUT_SEQ. The javadoc says this is on purpose, because TRUNCATE does not reset a sequence, so each one is dropped and created again to restart IDs from the initial value.

That is right for a fresh start, but it is the only choice on offer. Resetting means IDs are issued a second time. A dataset, layout or SD layout ID written into a log, an export or another schema before the wipe can later match an unrelated new row. Dropping a sequence also needs DDL rights on it, which a plain data cleanup would not otherwise need. A caller that wants an empty table with continuing IDs can only filter the returned strings by their text. Callers already filter this class's output by string prefix, but that is matching on wording, not a supported switch.

I plan to keep truncateStatements() and make it return truncateStatements(true). The new overload takes a boolean resetSequences and holds the current body. The core drop and create block and the SD drop and create pair each go inside an if on that flag. The TRUNCATE statements stay outside both blocks and keep their positions, so the false result is the true result with only the sequence statements removed. The existing method's javadoc stays accurate, because with no argument the sequences are still reset. The overload gets its own javadoc explaining what false leaves out.

I considered two other shapes. One is a separate method that returns only the sequence drop and create statements, with truncate built from it. I reject it because truncate interleaves them: the SD sequence is reset after the SD master truncate, not together with the other seven. A standalone reset also invites resetting sequences while rows still exist, and the next insert would then collide with an existing primary key such as OFM_BASE_LAYOUT_MASTER's ID. The other shape is a second method that returns only the truncates. That would copy the nine TRUNCATE lines and their ordering comments into two places that could drift apart. A flag on the one method keeps a single ordering.

The comment about all drops coming before all creates still holds inside the if, since the order there does not change. It moves with the block and gains one level of indent. The comment about SD_LAYOUT_FIELD being emptied through the master's CASCADE is unaffected, because that TRUNCATE stays unconditional.

Here are the counts for the current no-argument call. There are eight core TRUNCATE statements, seven DROP SEQUENCE, seven CREATE SEQUENCE, then the SD master TRUNCATE, one DROP SEQUENCE and one CREATE SEQUENCE, for 25 statements in total. truncateStatements(true) returns exactly those 25 in the same order. truncateStatements(false) returns 9 statements: the eight core truncates in their present order followed by the SD master truncate. None of them mentions SEQUENCE.

Nothing changes for existing callers. The test that takes SqlComposer.truncateStatements() still calls the no-argument method and gets the same list. createStatements and dropStatements are untouched. Each call still builds a new ArrayList, so the class javadoc's promise of a fresh list holds for the overload too.

On edge cases: with false, the sequences are assumed to exist already, which they do after createStatements has run once. If a sequence is missing, the false variant does not repair it, because it never touches sequences. That is the point of the flag. The true variant keeps its current behaviour of failing on a missing sequence at the DROP. I am not making the flag conditional on per-table state, since the class only supplies DDL text and knows nothing about the database.

A test should pin four things. truncateStatements(true) equals truncateStatements(). truncateStatements(false) contains no statement starting with DROP SEQUENCE or CREATE SEQUENCE. The false list equals the true list filtered to statements starting with TRUNCATE, which checks both content and order. The false list has 9 entries and ends with the SD master TRUNCATE with CASCADE. The existing assertions over the no-argument list should keep passing as they are.

I am not adding the flag to dropStatements. Dropping a sequence there is part of removing the schema, not of resetting it, so a keep-sequences option would leave orphaned sequences behind.

@@ -208,6 +208,16 @@
      * dropped and created again, and IDs then restart from the sequence's initial value.
      */
     public static List<String> truncateStatements(){
+        return truncateStatements(true);
+    }
+
+    /**
+     * Empties the tables, and resets every sequence only when resetSequences is true. With true
+     * the result equals {@link #truncateStatements()}. With false only the TRUNCATE statements are
+     * returned, in the same order, and the sequences keep their current values, so IDs continue
+     * after the highest one handed out before the wipe and none is issued twice.
+     */
+    public static List<String> truncateStatements(boolean resetSequences){
         List<String> statementList = new ArrayList<>();
         statementList.add("TRUNCATE TABLE OFM_BASE_DATASET_INDEX;");
         // CASCADE also empties tables whose foreign keys point here. DATASET_INDEX is already
@@ -219,26 +229,30 @@
         statementList.add("TRUNCATE TABLE OFM_BASE_LAYOUT_FIELD;");
         statementList.add("TRUNCATE TABLE OFM_BASE_LAYOUT_MASTER CASCADE;");
         statementList.add("TRUNCATE TABLE OFM_BASE_MIG_ERR_RECS;");
-        // All drops come before all creates, because a create issued while the sequence still
-        // exists would fail.
-        statementList.add("DROP SEQUENCE OFM_BASE_LAYOUT_MASTER_SEQ;");
-        statementList.add("DROP SEQUENCE OFM_BASE_LAYOUT_FIELD_SEQ;");
-        statementList.add("DROP SEQUENCE OFM_BASE_LAYOUT_MAP_SEQ;");
-        statementList.add("DROP SEQUENCE OFM_BASE_LAYOUT_REDEF_COND_SEQ;");
-        statementList.add("DROP SEQUENCE OFM_BASE_DATASET_SEQ;");
-        statementList.add("DROP SEQUENCE OFM_BASE_DATASET_INDEX_SEQ;");
-        statementList.add("DROP SEQUENCE OFM_BASE_GENERATION_DATA_GROUP_SEQ;");
-        statementList.add("CREATE SEQUENCE OFM_BASE_LAYOUT_MASTER_SEQ;");
-        statementList.add("CREATE SEQUENCE OFM_BASE_LAYOUT_FIELD_SEQ;");
-        statementList.add("CREATE SEQUENCE OFM_BASE_LAYOUT_MAP_SEQ;");
-        statementList.add("CREATE SEQUENCE OFM_BASE_LAYOUT_REDEF_COND_SEQ;");
-        statementList.add("CREATE SEQUENCE OFM_BASE_DATASET_SEQ;");
-        statementList.add("CREATE SEQUENCE OFM_BASE_DATASET_INDEX_SEQ;");
-        statementList.add("CREATE SEQUENCE OFM_BASE_GENERATION_DATA_GROUP_SEQ;");
+        if (resetSequences) {
+            // All drops come before all creates, because a create issued while the sequence still
+            // exists would fail.
+            statementList.add("DROP SEQUENCE OFM_BASE_LAYOUT_MASTER_SEQ;");
+            statementList.add("DROP SEQUENCE OFM_BASE_LAYOUT_FIELD_SEQ;");
+            statementList.add("DROP SEQUENCE OFM_BASE_LAYOUT_MAP_SEQ;");
+            statementList.add("DROP SEQUENCE OFM_BASE_LAYOUT_REDEF_COND_SEQ;");
+            statementList.add("DROP SEQUENCE OFM_BASE_DATASET_SEQ;");
+            statementList.add("DROP SEQUENCE OFM_BASE_DATASET_INDEX_SEQ;");
+            statementList.add("DROP SEQUENCE OFM_BASE_GENERATION_DATA_GROUP_SEQ;");
+            statementList.add("CREATE SEQUENCE OFM_BASE_LAYOUT_MASTER_SEQ;");
+            statementList.add("CREATE SEQUENCE OFM_BASE_LAYOUT_FIELD_SEQ;");
+            statementList.add("CREATE SEQUENCE OFM_BASE_LAYOUT_MAP_SEQ;");
+            statementList.add("CREATE SEQUENCE OFM_BASE_LAYOUT_REDEF_COND_SEQ;");
+            statementList.add("CREATE SEQUENCE OFM_BASE_DATASET_SEQ;");
+            statementList.add("CREATE SEQUENCE OFM_BASE_DATASET_INDEX_SEQ;");
+            statementList.add("CREATE SEQUENCE OFM_BASE_GENERATION_DATA_GROUP_SEQ;");
+        }
         // OFM_BASE_SD_LAYOUT_FIELD has no TRUNCATE of its own; it is emptied through this CASCADE.
         statementList.add("TRUNCATE TABLE OFM_BASE_SD_LAYOUT_MASTER CASCADE;");
-        statementList.add("DROP SEQUENCE OFM_BASE_SD_LAYOUT_SEQ;");
-        statementList.add("CREATE SEQUENCE OFM_BASE_SD_LAYOUT_SEQ;");
+        if (resetSequences) {
+            statementList.add("DROP SEQUENCE OFM_BASE_SD_LAYOUT_SEQ;");
+            statementList.add("CREATE SEQUENCE OFM_BASE_SD_LAYOUT_SEQ;");
+        }
 
         return statementList;
     }
